The category grid always asks Picasso for images that fit within 500 by 300 pixels, and that size is fixed inside the cell binding. Both screens that use the adapter share it, and neither can ask for a different size. A small-cell grid decodes larger bitmaps than it shows, and a large-cell grid gets blurry images. Callers should be able to choose the target image size, either when they create the adapter or later, and get a clear error for a size that cannot work. Existing callers that pass no size must keep today's behaviour.

Today getView builds the Picasso request the same way for every cell: load the URL at the position, show the loading drawable as placeholder and error image, then resize(500, 300) and centerInside() into the cached ImageView. Those two numbers sit as literals in the middle of the binding code. The adapter has no field or constructor argument that could affect them. So however a screen sizes its grid cells, every category image is decoded so that it fits a 500 by 300 box.

This matters because the adapter is not tied to one screen. MainActivity feeds it category images and names, and GamesActivity reuses it for app icons and app names. App icons are probably square and shown much smaller than category banners. Decoding them into a box as large as 500 by 300 wastes memory on every visible cell. A screen with larger cells, on the other hand, gets upscaled and soft images. The size belongs to the caller's layout, not to the adapter.

The option I want is a target width and height held by the adapter. They are set through an extra constructor and can be changed afterwards with a setter. The existing three-argument constructor stays and delegates to the new one with the current values, kept as named constants DEFAULT_IMAGE_WIDTH = 500 and DEFAULT_IMAGE_HEIGHT = 300. Both current call sites use the three-argument form, so they compile unchanged and keep getting the same 500 by 300 requests. getView then calls resize(imageWidth, imageHeight) instead of the literals. The comment above the request, which now says "500 by 300", has to say that the size is the configured one, with 500 by 300 as the default.

I considered other places for the size. One is a resource dimension read from the cell layout. That would tie both screens to one dimension again, the same problem in a new place. Another is to measure the ImageView and use Picasso's fit(). But fit() defers the request until layout, and it ignores the explicit box that the current code clearly wants together with centerInside(). A plain pair of ints keeps the request the same and only moves who decides the numbers.

Validation is the main edge case. centerInside() in Picasso needs a resize with a positive width and height. If either is negative, the request fails with an IllegalArgumentException at load time, deep inside getView, far from the caller's mistake. I therefore check both values in one private static helper. The new constructor and the setter both call it, and it throws IllegalArgumentException naming the bad size, for example "Image size must be positive, got 0x300". Zero is rejected even though a bare resize would accept it for one side, because this adapter always pairs resize with centerInside.

The setter has to take effect on cells that are already on screen. Recycled views keep their ViewHolder and are only rebound when the grid asks for them again. So after storing new values, setImageSize calls notifyDataSetChanged(), which is inherited from BaseAdapter, so that every visible cell runs getView again and issues a request at the new size. If the requested size equals the current one, the setter returns early, so a caller that sets the size on each configuration pass does not force needless rebinds. Two small getters expose the current width and height, so a screen can check or keep what it set.

Two examples with values. Take a 1000 by 600 category image. Today, and under the new code with defaults, centerInside inside a 500 by 300 box gives 500 by 300. If GamesActivity later builds the adapter with 250 and 150, the same image comes out at 250 by 150, a quarter of the pixels. Take a 400 by 400 icon. Today it fits the 500 by 300 box as 300 by 300. With a configured 120 by 120 it becomes 120 by 120. Calling the setter with 0 and 300 now throws IllegalArgumentException at once instead of failing inside Picasso.

Nothing else in the adapter changes. getCount still reads only the images array, getItem still returns the URL, getItemId still returns 0, and the placeholder and error drawables stay the same. The mismatch between the lengths of the images and names arrays is a separate weakness, and I leave it alone here so the option stays focused.

A test should check that the three-argument constructor reports 500 and 300 from the getters. It should check that the five-argument constructor keeps whatever positive values it gets, and that zero or negative values in either the constructor or the setter throw IllegalArgumentException. It should also check that a setter call with a new size notifies a registered DataSetObserver, and that a call with the current size does not. These checks can go through BaseAdapter's registerDataSetObserver without inflating any views.

Callers are unaffected unless they choose the option. The public surface only grows: an extra constructor, setImageSize, getImageWidth and getImageHeight. The fields are private, and the two activities that construct the adapter today keep exactly the behaviour they have now.

@@ -19,15 +19,40 @@
 
 public class GameCategoriesAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
     private String[] featuredGameCategoriesImages;
     private String[] featuredGameCategoryNames;
 
     private Context context;
 
+    private int imageWidth;
+    private int imageHeight;
+
     public GameCategoriesAdapter(Context context, String[] featuredGameCategoriesImages, String[] featuredGameCategoryNames) {
+        this(context, featuredGameCategoriesImages, featuredGameCategoryNames, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public GameCategoriesAdapter(Context context, String[] featuredGameCategoriesImages, String[] featuredGameCategoryNames,
+                                 int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
         this.context = context;
         this.featuredGameCategoryNames = featuredGameCategoryNames;
         this.featuredGameCategoriesImages = featuredGameCategoriesImages;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        // Rebind the visible cells so they request images at the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +93,32 @@
         }
 
         // The loading drawable shows during the load and on failure; the image is resized to fit
-        // within 500 by 300 keeping its aspect ratio.
+        // within the configured size (500 by 300 by default) keeping its aspect ratio.
         Picasso.with(context)
                 .load(featuredGameCategoriesImages[i])
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
-                .resize(500, 300)
+                .resize(imageWidth, imageHeight)
                 .centerInside()
                 .into(holder.featuredGameCategoryImage);
         holder.featuredGameCategoryName.setText(featuredGameCategoryNames[i]);
 
         return view;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    // centerInside needs a positive width and height, so reject anything else up front.
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
     }
 
     private static class ViewHolder {
